Callers that only need to know whether an object still has unprinted labels have no direct way to ask. NotPrintedForObj only returns all matching views, so every caller has to fetch the result and test it for emptiness, and must remember to close the stream if it uses one. A plain yes/no check for this selection is wanted, with and without passing Obj#.

The adapter declares NotPrintedForObj in the same four shapes as the other view selections: an Iterable or a Stream, each with or without the Obj# argument. EqObj and NaturalKey are the only selections with a boolean query form. A common question for NotPrintedForObj is whether anything is left to print for a given object, and that question has no answer here without pulling views. Today a caller writes something like findNotPrintedForObjAsStream(id) followed by findAny and an emptiness check. If the selection is backed by a cursor, a caller who forgets try-with-resources may leave that cursor open.

I want to add two default methods next to the NotPrintedForObj group, mirroring its argument-free and Obj# variants. Each opens the matching stream form in a try-with-resources block, returns whether findAny finds an element, and closes the stream. I could have added a new @DdiSelection with a query form, as EqObj and NaturalKey have, but that needs a selection id that the backend has to know. This interface should not invent one. A default method builds only on the selection that already exists, so nothing the server or stored data relies on changes. I also avoid reusing queryEqObj, because its meaning is not NotPrintedForObj and the separate ids make clear the selections are not interchangeable.

I use the stream form rather than the Iterable form because Stream is AutoCloseable, so the check can release whatever the stream holds. findAny stops consuming once it has a view. How many rows the backend loads up front depends on how the adapter builds its streams, so I promise only that the stream is consumed no further and is closed afterwards. The BusinessLogicException from the selection passes through unchanged, and closing the stream adds no checked exception.

One thing still has to be checked. The implementation held by ObjlblBuoExtImpl in its _queryAdapter field probably is, or wraps, a class that dispatches on @DdiSelection. If it is a dynamic proxy that expects every interface method to carry the annotation, an unannotated default method would reach its handler and must be passed to the default body. A class implementing the interface simply inherits it. The header comment says selections come in four forms and lists only EqObj and NaturalKey as exceptions, so it gets one sentence about the new check. The existing methods, their annotations and IObjlblBuoExt.getQueryAdapter stay as they are, so every current caller compiles unchanged.

For an Obj# whose selection yields two unprinted views, today the caller gets a stream of two views and has to reduce it. With the new method, hasNotPrintedForObj(id) returns true after reading at most one of them. For an Obj# with no unprinted labels, the stream is empty and the method returns false. A test should cover both cases with a stubbed adapter. It should also close-track the stream to confirm that close runs in the true case, the false case, and when the stream throws mid-iteration.

@@ -2,8 +2,9 @@
  * Declares the named selections available on the IObjlblBuoExt view, each bound to a @DdiSelection
  * id and name. Most selections come in four forms: with or without arguments for the fields listed
  * in parameterFields, each returning either an Iterable or a Stream of views. EqObj and NaturalKey
- * instead offer a boolean query form and a void request form. Callers reach this interface through
- * IObjlblBuoExt.getQueryAdapter.
+ * instead offer a boolean query form and a void request form. NotPrintedForObj additionally offers
+ * default checks that only report whether any matching view exists. Callers reach this interface
+ * through IObjlblBuoExt.getQueryAdapter.
  */
 package CH.obj.entityview.bisonobject;
 
@@ -161,4 +162,24 @@
 	@DdiSelection(id = "4cxcjv", name = "NotPrintedForObj", parameterFields = {"Obj#"})
 	Stream<IObjlblBuoExt> findNotPrintedForObjAsStream(ObjectId objObjId) throws BusinessLogicException;
 
+	/**
+	 * Tells whether NotPrintedForObj finds at least one view, without passing Obj#. The stream
+	 * form is consumed no further than the first view and is closed afterwards.
+	 */
+	default boolean hasNotPrintedForObj() throws BusinessLogicException {
+		try (Stream<IObjlblBuoExt> views = findNotPrintedForObjAsStream()) {
+			return views.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Tells whether NotPrintedForObj finds at least one view for the given Obj#, reading and
+	 * closing the stream form the same way as the argument-free check.
+	 */
+	default boolean hasNotPrintedForObj(ObjectId objObjId) throws BusinessLogicException {
+		try (Stream<IObjlblBuoExt> views = findNotPrintedForObjAsStream(objObjId)) {
+			return views.findAny().isPresent();
+		}
+	}
+
 }
